This ad card only works if the list view is handed to it before the data. Three things read the list while setData runs: the top divider, the ad function bar and exposure tracking. If an adapter binds the data first and sets the list afterwards, or moves the view to another list, all three stay as they were. The first-row divider stays hidden, the function bar keeps no list, and exposure is never reported for that ad. Setting the list after an item is bound should bring those three up to date for that item, whichever order the caller uses.

The header comment of the class states the constraint plainly: the list view must be set before setData. The reason is that setTopDivider, the function bar binding and startExposure all read the listView field while the bind runs. setListView itself only casts and assigns. Nothing it does reaches back to the item that is already bound.

Take a caller that calls setData(0, item, entity, callback) while listView is still null. setTopDivider sees position 0 but a null list, so it takes the fall-through branch and sets the divider to 8 (GONE). bindItemData computes its local pullRefreshListView as null and passes that to VideoListAdFunctionBar.bindData. startExposure builds the tracker, but getListView returns null, SdkAdHelper.toRapidListView gives no binder, and nothing is bound. The caller then calls setListView with a VideoPullRefreshListView whose VideoAdapter says to show the divider. Today the field changes and nothing else happens. The divider stays GONE, the function bar still holds null, and the ad is never reported as exposed until the next setData. For an ad card that last point matters most, because the exposure report is the whole purpose of the tracker.

I want setListView to redo the list-dependent parts of the bind when the list really changes and an item is bound. Those parts are three. setTopDivider already reads only position, listView and the adapter, so calling it again is safe. startExposure is already written to be called on every bind: it creates the tracker lazily and only binds when a binder exists. The function bar binding is the one piece buried inside bindItemData, next to the flag computation and the ad callback. I pull its three lines into a small private method that takes the item and position and reads this.listView directly. The old local pullRefreshListView was only a copy of the field, because `this.listView != null ? this.listView : null` is the field itself. bindItemData calls the new method at the same point as before, after setRemoteFlag and setRemoteFlag2 and before the ad callback, so the order of a normal bind stays the same.

I could instead call bindItemData again from setListView. That would recompute the flags, which is harmless. But it would also need an AdEventCallback that the view never stores, and firing onItemBound a second time for the same item would look to the callback like a second bind. Storing the callback just to replay it is the wrong shape. The three list readers are exactly what went stale, so only they are redone.

Many adapters probably call setListView with the same list before every setData. If every such call triggered a refresh, each reuse of the view would first redo the divider, function bar and exposure for the previous row's item, only to redo them again a moment later in setData. To avoid that, setListView compares the cast argument with the current field and returns early when they are the same reference. For those callers nothing changes: the same assignment was a no-op before and is skipped now, and setData does all the work once as it always did.

The refresh runs only when this.item is non-null. Before any successful bind there is nothing to refresh, and bindFunctionBar would otherwise dereference a null item through getSrcName. After a skipped setData, where the item is null or has an empty id, the previous item stays bound by design. A refresh then applies to that previous item, which matches what the rest of the view already shows.

The cast stays as it is. Passing a non-PullRefreshListView still throws ClassCastException, and passing null is still allowed. A null list after a bind now also takes the refresh path. The divider goes to GONE, the function bar gets null, and startExposure finds no binder and binds nothing. I cannot undo an earlier binding from here, because the tracker has no unbind call in use in this class. Whether ViewVisibilityTracker.bind replaces an earlier binder when the list moves from one video list to another is something I still have to check. I expect it does, since startExposure already calls bind on every setData.

The comments have to follow the new behaviour. The class header no longer says the list must come first. Instead it says that the divider, function bar and exposure are redone when the list changes after a bind. The listView field comment and setListView's own comment mention the refresh. The startExposure comment about a null binder now says that a later setListView with a suitable list starts tracking. The bindItemData comment stays true as written: the flag type is still computed and saved before the function bar is bound.

Two examples show the difference. In the bind-then-set order described above, the divider is 8 today and becomes 0 after setListView. The function bar receives the real list, and the exposure tracker binds to the list's ExposureBinder. In the set-then-bind order, with the same list passed on every reuse, the early return means setListView does nothing beyond what it did before. The divider and exposure come out as they do today.

A test should pin down four things. After setData at position 0 followed by setListView with a VideoPullRefreshListView whose adapter shows the divider, the divider is VISIBLE and the function bar was bound with that list. Calling setListView with the same list twice triggers no second function-bar bind. setListView before any setData does not touch the function bar. After a bind, setListView with a plain PullRefreshListView that is not a VideoPullRefreshListView leaves the divider GONE and binds no exposure.

@@ -3,9 +3,10 @@
  * video entity, then does several things in turn: it loads the cover image, wires the click
  * handlers, copies the entity's image URL into the item's thumbnail arrays, and binds the title.
  * bindItemData then works out the flag type, fills the ad function bar, notifies the ad callback
- * and starts exposure tracking. The list view must be set before setData, because both the top
- * divider and exposure binding read it during binding. The click handlers read position, list
- * view, channel and channel id only when a click happens.
+ * and starts exposure tracking. The top divider, the function bar and exposure binding read the
+ * list view during binding; if a different list view is set after an item is bound, those three
+ * are redone for that item. The click handlers read position, list view, channel and channel id
+ * only when a click happens.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -93,7 +94,8 @@
 
     /**
      * Kept as a PullRefreshListView. getListView exposes it only when it is a
-     * VideoPullRefreshListView.
+     * VideoPullRefreshListView. Replacing it after a bind refreshes the parts of that bind that
+     * read it.
      */
     private PullRefreshListView listView;
 
@@ -399,16 +401,23 @@
      * callback then runs, and exposure binding is the last step.
      */
     protected void bindItemData(Item item2, int i, AdEventCallback adEventCallback) {
-        PullRefreshListView pullRefreshListView = this.listView != null ? this.listView : null;
         setRemoteFlag(item2);
         setRemoteFlag2(item2);
+        bindFunctionBar(item2, i);
+        if (adEventCallback != null) {
+            adEventCallback.onItemBound(this, item2, i);
+        }
+        startExposure();
+    }
+
+    /**
+     * Hands the item and the current list to the ad function bar. Called from bindItemData and
+     * again when setListView replaces the list after an item is bound.
+     */
+    private void bindFunctionBar(Item item2, int i) {
         int adPosition = AdUtils.getAdPosition(item2);
         this.functionBar.setChannelName(item2.getSrcName());
-        ((VideoListAdFunctionBar) this.functionBar).bindData(item2, i, this.channelId, pullRefreshListView, adPosition);
-        if (adEventCallback != null) {
-            adEventCallback.onItemBound(this, item2, i);
-        }
-        startExposure();
+        ((VideoListAdFunctionBar) this.functionBar).bindData(item2, i, this.channelId, this.listView, adPosition);
     }
 
     /**
@@ -448,7 +457,8 @@
         // Exposure only starts when getListView() returns a list that is an ExposureBinder.
         ExposureBinder binder = SdkAdHelper.toRapidListView(getListView());
         // A null binder means the list is not a VideoPullRefreshListView or cannot act as an
-        // ExposureBinder. In that case this bind does no exposure tracking.
+        // ExposureBinder. In that case this bind does no exposure tracking; a later setListView
+        // with a suitable list starts it for the bound item.
         if (binder != null) {
             this.exposureHelper.bind(binder);
         }
@@ -500,10 +510,29 @@
 
     /**
      * The argument must be a PullRefreshListView or null; any other ListView throws
-     * ClassCastException on the cast.
+     * ClassCastException on the cast. Setting the same list again does nothing. Setting a
+     * different list while an item is bound redoes the top divider, the function bar binding and
+     * exposure binding for that item, so the list may be set before or after setData.
      */
     public void setListView(ListView listView) {
-        this.listView = (PullRefreshListView) listView;
+        PullRefreshListView newListView = (PullRefreshListView) listView;
+        if (newListView == this.listView) {
+            return;
+        }
+        this.listView = newListView;
+        if (this.item != null) {
+            refreshListDependentState();
+        }
+    }
+
+    /**
+     * Redoes only the parts of a bind that read the list view. The flag type and the ad callback
+     * are not touched, so the callback is not told about the same item twice.
+     */
+    private void refreshListDependentState() {
+        setTopDivider();
+        bindFunctionBar(this.item, this.position);
+        startExposure();
     }
 
     public void setChannel(Channel channel) {
